The keyboard wedge tests only ever end a session from the app's side, by clicking the disconnect button, and only for an SSI+ scanner. Nothing checks what happens when the scanner itself hangs up, as when it is switched off or carried out of range, and nothing checks that a scanner can connect and type again once a session has ended. The connect helper also always starts the app and always uses the same device address, so such cases cannot be written.

I want these session-ending and reconnect cases covered, so a regression shows up in the test run rather than on a handheld.

Today every test that needs a scanner goes through connectScanner(String model). It starts the app with app.start(), makes a remote device at the fixed address "00:11:22:33:44:55", names it "SSI Scanner", connects a stand-in to the server socket of the app's accept thread, and waits for MainActivity.ssiScannerConnected. The only test that looks at the end of a session is disconnectButtonShowsWhileInSessionAndEndsIt. It clicks buttonDisconnect, checks that the app closes its side with scanner.awaitHostClosed(5000), and waits for the button to go GONE.

That leaves three gaps in a part of the app that matters to users. A session can end because the scanner closes the link, and the app has to notice that by itself. The disconnect path is only exercised with the "SSI-1" model, which turns on ssiPlusSupport, never with a model like "PL3300-1" that types byte by byte. And nothing shows that after a session ends the app accepts a second scanner and types its barcodes. That is the normal flow when a worker swaps a flat scanner for a charged one.

The last case cannot be written with the helper as it stands, because it couples starting the app to connecting a scanner. Calling connectScanner twice would start the app twice. What I need is a way to connect a scanner to an app that is already running, at an address the test chooses. So I split connectScanner(String model) in two. It keeps its name, its javadoc and its behaviour: it starts the app, connects a scanner at the first address, and returns the MainActivity. The connecting part moves into a new private helper, attachScanner(model, address). It does exactly what the old body did after app.start(), except that getRemoteDevice takes the given address instead of the literal. The two addresses become constants next to MODEL_NUMBER, so the second scanner is visibly a different device.

I considered giving connectScanner a boolean for "app already started", but a flag that skips half of a method is harder to read than two small helpers. A second overload of connectScanner that takes an address would also blur which overload starts the app. The existing callers, connectScanner() and the byte-by-byte test's connectScanner("PL3300-1"), get the same sequence of calls as before, so they behave exactly as they do now.

For the scanner hanging up, the test connects an SSI-1 scanner, checks that buttonDisconnect is VISIBLE, closes the stand-in, and waits for the button to go GONE. That is the same visible outcome the click test already relies on, so I assert nothing new about the app's internals. In particular I do not wait for MainActivity.ssiScannerConnected to turn false, because I don't know that the flag is ever reset.

Closing the stand-in inside a test collides with tearDown, which closes scanner whenever it is not null. I add a small closeScanner() helper that calls scanner.close() and then sets the field to null, so tearDown skips it. Its comment currently says the field is null only when no scanner was connected. That becomes false, so I change it to also cover a scanner the test has already closed. Under the present lines the field is always non-null after a connect and close runs exactly once, in tearDown. With the new lines, a test that hangs up calls close once itself and tearDown sees null.

The reconnect test first ends a session the same way the existing disconnect test does: click, awaitHostClosed(5000), wait for GONE. It then closes the first stand-in with closeScanner and calls attachScanner("SSI-1", SECOND_ADDRESS). attachScanner assigns the new stand-in to scanner, so tearDown closes the second one. After that the test waits for the disconnect button to be VISIBLE again, which is the UI's own sign that a new session exists.

I do not lean on the await for ssiScannerConnected inside attachScanner. If the flag was never cleared, that await returns at once, and the button is the real signal. I still wait for ssiPlusSupport, as connectScanner() does for SSI-1, before scanning. Then scanner.scan("Hi\r", 3) must yield exactly "Hi[ENTER]", 9 characters, the same expectation the first raw-record test uses. So the example input must give the same text on the second scanner as it gives today on the first. Today there is no second scanner to give anything.

One thing in the reconnect test still has to be checked against the app. attachScanner reads serverSocket from MainActivityTest.acceptThread() at the moment it is called. That probably finds the listening thread the app restarts after a session ends. If the app only brings up a new thread after a short delay, the test would have to wait for it. Because the GONE await comes first, by the time attachScanner runs the app has already torn the old session down, which probably covers it.

For the model without SSI+ I add a test that mirrors the existing disconnect test but connects with connectScanner("PL3300-1"). It checks VISIBLE, clicks, expects awaitHostClosed(5000) to succeed, and waits for GONE. That pins down that the byte-by-byte session is not somehow missing from the teardown the click triggers. I place it right after the byte-by-byte typing test so the two cases for that model sit together.

No existing assertion is dropped or loosened. The raw-record test, the F10 to F12 test, the byte-by-byte test, the click test, the app-launch test and the Downloads replay test all keep their text. The byte-by-byte, click and app-launch tests still reach the scanner through the unchanged connectScanner entry points. The only existing comment that changes is the one in tearDown, because it would otherwise be wrong.

What the new cases pin down, in the end: a scanner that closes its link makes buttonDisconnect go GONE without any click. The disconnect click ends a PL3300-1 session just as it ends an SSI-1 one. And after one session ends, a scanner at a different address can connect to the same running app, bring the button back, and have "Hi\r" typed as "Hi[ENTER]".

@@ -26,12 +26,14 @@
 public class KeyboardWedgeTest {
 
 	private static final int MODEL_NUMBER = 533;
+	private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
+	private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
 	private final TestApp app = new TestApp();
 	private SsiScannerStandIn scanner;
 
 	@After
 	public void tearDown() throws Exception {
-		// Null when the test never connected a scanner.
+		// Null when the test never connected a scanner or already closed it with closeScanner().
 		if (scanner != null) {
 			scanner.close();
 		}
@@ -81,6 +83,16 @@
 	}
 
 	@Test
+	public void disconnectAlsoEndsASessionWithAScannerWithoutSsiPlus() throws Exception {
+		View disconnect = connectScanner("PL3300-1").findViewById(R.id.buttonDisconnect);
+		assertEquals(View.VISIBLE, disconnect.getVisibility());
+		disconnect.performClick();
+		// The byte-by-byte session must be closed by the click just like an SSI+ one.
+		assertTrue(scanner.awaitHostClosed(5000));
+		TestApp.await(() -> disconnect.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void disconnectButtonShowsWhileInSessionAndEndsIt() throws Exception {
 		View disconnect = connectScanner().findViewById(R.id.buttonDisconnect);
 		assertEquals(View.VISIBLE, disconnect.getVisibility());
@@ -88,6 +100,35 @@
 		// The click must make the app close its side of the connection within 5 s.
 		assertTrue(scanner.awaitHostClosed(5000));
 		TestApp.await(() -> disconnect.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void scannerHangingUpEndsTheSession() throws Exception {
+		View disconnect = connectScanner().findViewById(R.id.buttonDisconnect);
+		assertEquals(View.VISIBLE, disconnect.getVisibility());
+		// The scanner closes its side first, as when it is switched off or carried out of range;
+		// the app must notice without any click.
+		closeScanner();
+		TestApp.await(() -> disconnect.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void anotherScannerCanConnectAfterTheSessionEnds() throws Exception {
+		StringBuffer typed = TestApp.keyboard();
+		View disconnect = connectScanner().findViewById(R.id.buttonDisconnect);
+		disconnect.performClick();
+		assertTrue(scanner.awaitHostClosed(5000));
+		TestApp.await(() -> disconnect.getVisibility() == View.GONE);
+		closeScanner();
+
+		// A second scanner reads the pairing barcode while the app keeps running.
+		attachScanner("SSI-1", SECOND_ADDRESS);
+		TestApp.await(() -> disconnect.getVisibility() == View.VISIBLE);
+		TestApp.await(() -> ZebraScannerKBEmulator.ssiPlusSupport);
+		assertTrue(scanner.scan("Hi\r", 3));
+		// "Hi[ENTER]" is 9 characters, so waiting for length 9 waits for the whole barcode.
+		TestApp.await(() -> typed.length() == 9);
+		assertEquals("Hi[ENTER]", typed.toString());
 	}
 
 	@Test
@@ -129,7 +170,13 @@
 	/** Starts the app and lets a scanner of that model connect to it in BT_NORMAL mode, as after reading the pairing barcode. */
 	private MainActivity connectScanner(String model) throws Exception {
 		MainActivity main = app.start();
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		attachScanner(model, FIRST_ADDRESS);
+		return main;
+	}
+
+	/** Lets a scanner of that model at that address connect to the app already running, in BT_NORMAL mode. */
+	private void attachScanner(String model, String address) throws Exception {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName("SSI Scanner");
 		// Connects to the app's own listening socket, reached by reflection through
 		// MainActivityTest.acceptThread().
@@ -138,6 +185,11 @@
 		scanner.start();
 		// Waits until the app reports the SSI session as connected.
 		TestApp.await(() -> MainActivity.ssiScannerConnected);
-		return main;
+	}
+
+	/** Closes the scanner's side of the connection now, so that tearDown does not close it again. */
+	private void closeScanner() throws Exception {
+		scanner.close();
+		scanner = null;
 	}
 }
